Themed resource lookup breaks as soon as one theme lacks a resource. When the active style has no resource named prefix + "_" + style, the manager passes id 0 to the view. Text colors then throw Resources.NotFoundException, and backgrounds and images are silently cleared. A stored style other than red or pink gives the default theme but keeps the unknown suffix, so every lookup misses.

Lookups should fall back to the default theme's resource, then to the unsuffixed prefix. When nothing matches, the view should be left unchanged rather than crashed or blanked.

Every apply method calls getResourceId with the prefix and the cached style, then hands the result straight to the view. getResourceId uses reflection to read a static field named name + "_" + theme from R.drawable, R.color or R.id. It swallows any exception and returns 0 when the field does not exist. A zero id is never a valid resource, so what happens next depends on the view call.

For applyTextColor, applyEditTextColor and applyTextColorList, the id goes into Resources.getColor or getColorStateList. The existing comment already states the result: getColor receives 0 and throws Resources.NotFoundException. An activity that themes a label with a prefix lacking a "_red" variant crashes as soon as the user picks the red theme.

For applyBackground, applyBackgroundColor and applyImage, the zero id goes into setBackgroundResource or setImageResource. There 0 means "no background" or "no image", so the view is quietly blanked. That is arguably worse, because nothing signals that a resource is missing.

The constructor has a second, related weakness. It reads "LVBase_Style" and maps anything other than "red" or "pink" to THEME_DEFAULT. It does not touch this.style, though, so a stored value such as "blue" leaves theme at THEME_DEFAULT while every lookup still uses the "_blue" suffix. getTheme reports the default theme, yet nothing resolves. setTheme only ever writes "red", "pink" or "default", so this state probably comes from older saved data. It is cheap to make the cached style follow the theme the constructor chose.

The right outcome is a resolution chain inside this class, run before any view is touched. First I try prefix + "_" + style as today. If that misses and the style is not already the default, I try prefix + "_default", since the default theme is the one most likely to carry a full set of resources. If that also misses, I try the bare prefix, so a resource shared by all themes can be declared once without a suffix. Only if all three miss does the caller get 0.

To allow the bare-name attempt, I split getResourceId. Its current body becomes a helper that takes a complete field name and the type, keeping the same switch over 0, 1 and 2 and the same catch that returns 0. getResourceId keeps its signature and now just builds name + "_" + theme and delegates. A new private resolveResourceId(type, prefix) runs the chain against this.style. I name "default" once as a private constant and use it both in the chain and as the preferences fallback, which keeps the same value "default".

I considered doing the fallback inside getResourceId itself. That method takes an explicit theme argument, and having it silently consult a different theme would make the parameter misleading. Keeping getResourceId as the literal "this exact suffix" lookup and layering the chain on top is clearer.

I also considered throwing a descriptive exception when nothing resolves, instead of returning quietly. These calls are cosmetic, though; a missing themed color should not take down a settings screen. The class's own comment frames the missing-resource case as something it handles rather than fails on.

So each text color method and each background or image method resolves the id once. If it is 0, the method returns without calling the view, and the view keeps whatever color, background or image its layout gave it. Callers will notice this: where they used to get an exception or a cleared view, they now get either the fallback resource or an untouched view. When the themed resource exists, they get the same id as today.

applyRuler is the exception. It calls ruler.setRecordLayout with curr, max and the padding and height values alongside the drawable id. Skipping the call when the drawable is missing would also drop those layout values, which is probably not what a caller wants. So applyRuler passes the resolved id, which still benefits from the fallbacks, and keeps making the call even when the result is 0, as today.

The constructor change is small. After choosing the theme, if it is THEME_DEFAULT, this.style is set to "default", so a stored "blue" or any other leftover becomes "default" in memory. I do not write this back to preferences, because nothing in the task asks to rewrite stored data. The next setTheme call writes a normalized value anyway. I update the comment there and the file header, which currently says a missing resource yields id 0, so both describe the fallback order and the untouched-view behaviour.

Two examples make the difference concrete. Say the style is "red" and BaseActivity calls applyBackgroundColor(topBar, "title_bar_color"), where only R.color.title_bar_color_default exists. Today getResourceId reads title_bar_color_red, fails, returns 0, and setBackgroundResource(0) strips the top bar's background. With the chain, the first lookup misses, the second finds title_bar_color_default, and the bar gets the default color. Now say preferences hold "blue" and a caller runs applyTextColor(label, "x"), where only x_default exists. Today style stays "blue", the lookup of x_blue fails, and getColor(0) throws. With the new code the constructor sets style to "default", the first lookup finds x_default, and the label is colored.

Edge cases are mostly about the chain not doing more work or wrong work. When the style is already "default", the second step is skipped, because it would repeat the first. If the prefix itself already ends in a theme suffix, the bare-name step could match it; that is harmless, since the caller named that resource. Unknown type values still return 0 at every step, and after the change that means "leave the view alone" instead of "clear it" or "throw".

A test should pin down the three-step order by checking that resolveResourceId returns the themed id when present, the default id when only that exists, and the bare id when only that exists. It should check that applyTextColor with an unresolvable prefix does not throw and leaves the current text color. It should check that applyBackground and applyImage with an unresolvable prefix keep the existing background and image. Finally, it should check that a stored unknown style yields getTheme() == THEME_DEFAULT with lookups using the "_default" suffix.

@@ -2,8 +2,9 @@
  * Process-wide singleton that maps a saved theme name to the resource suffix used by views. The
  * style string is read once from the "LVBase" preferences, kept in memory, and written back by
  * setTheme. Each apply method looks up a resource field named prefix + "_" + style by reflection
- * on the generated R classes and hands that id to the view. A missing resource yields id 0 rather
- * than failing at lookup time.
+ * on the generated R classes and hands that id to the view. When the current style has no such
+ * resource, the lookup falls back to prefix + "_default" and then to the bare prefix; if none of
+ * these exist the view is left unchanged instead of receiving id 0.
  */
 package com.zalrerix.lelink2.base;
 
@@ -28,6 +29,8 @@
     private SharedPreferences preferences = null;
     /** 缓存的当前的主题 */
     private String style = "";
+    /** 当前主题缺少资源时回退使用的主题名 */
+    private static final String DEFAULT_STYLE = "default";
     /** context */
     private Context context = null;
     /** 当前主题 */
@@ -38,9 +41,13 @@
         // passed in.
         this.context = context.getApplicationContext();
         this.preferences = this.context.getSharedPreferences("LVBase", Context.MODE_PRIVATE);
-        this.style = preferences.getString("LVBase_Style", "default");
-        // Any stored value other than "red" or "pink" falls back to the default theme.
+        this.style = preferences.getString("LVBase_Style", DEFAULT_STYLE);
+        // Any stored value other than "red" or "pink" falls back to the default theme, and the
+        // cached style follows it so lookups never use an unknown suffix.
         this.theme = "red".equals(style) ? ApiConfig.Theme.THEME_RED : "pink".equals(style) ? ApiConfig.Theme.THEME_PINK : ApiConfig.Theme.THEME_DEFAULT;
+        if (this.theme == ApiConfig.Theme.THEME_DEFAULT) {
+            this.style = DEFAULT_STYLE;
+        }
     }
 
     /**
@@ -53,22 +60,33 @@
      * @return 资源ID
      */
     private int getResourceId(int type, String name, String theme) {
+        // Example: prefix "title_bg" with style "red" reads the static field
+        // R.drawable.title_bg_red.
+        return findResourceId(type, name + "_" + theme);
+    }
+
+    /**
+     * @param type
+     *            资源类型：0 - Drawble, 1 - Color, 2 - Id
+     * @param fieldName
+     *            完整的资源名称
+     * @return 资源ID，找不到时返回0
+     */
+    private int findResourceId(int type, String fieldName) {
         int resId = 0;
         try {
             switch (type) {
 
             case 0:// 图片
-                // Example: prefix "title_bg" with style "red" reads the static field
-                // R.drawable.title_bg_red.
-                Field drawalbleField = R.drawable.class.getField(name + "_" + theme);
+                Field drawalbleField = R.drawable.class.getField(fieldName);
                 resId = drawalbleField.getInt(null);
                 break;
             case 1:// 颜色
-                Field colorField = R.color.class.getField(name + "_" + theme);
+                Field colorField = R.color.class.getField(fieldName);
                 resId = colorField.getInt(null);
                 break;
             case 2:// 控件ID
-                Field idField = R.id.class.getField(name + "_" + theme);
+                Field idField = R.id.class.getField(fieldName);
                 resId = idField.getInt(null);
                 break;
             default:
@@ -80,6 +98,26 @@
 
         // Stays 0 for an unknown type or a missing field, because the catch swallows the
         // reflection failure.
+        return resId;
+    }
+
+    /**
+     * 按当前主题查找资源，找不到时依次回退到默认主题和不带后缀的资源名
+     *
+     * @param type
+     *            资源类型：0 - Drawble, 1 - Color, 2 - Id
+     * @param prefix
+     *            资源名称的前缀
+     * @return 资源ID，全部找不到时返回0
+     */
+    private int resolveResourceId(int type, String prefix) {
+        int resId = getResourceId(type, prefix, this.style);
+        if (resId == 0 && !DEFAULT_STYLE.equals(this.style)) {
+            resId = getResourceId(type, prefix, DEFAULT_STYLE);
+        }
+        if (resId == 0) {
+            resId = findResourceId(type, prefix);
+        }
         return resId;
     }
 
@@ -121,43 +159,69 @@
 
     /** 适配文字颜色 */
     public void applyTextColor(TextView view, String prefix) {
-        // If no matching color exists, getColor receives 0 and throws Resources.NotFoundException.
-        view.setTextColor(context.getResources()
-                .getColor(getResourceId(1, prefix, this.style)));
+        // If no matching color exists even after the fallbacks, the text color is left as it is.
+        int resId = resolveResourceId(1, prefix);
+        if (resId == 0) {
+            return;
+        }
+        view.setTextColor(context.getResources().getColor(resId));
     }
 
     /** 适配文字颜色 */
     public void applyEditTextColor(EditText view, String prefix) {
-        view.setTextColor(context.getResources()
-                .getColor(getResourceId(1, prefix, this.style)));
+        int resId = resolveResourceId(1, prefix);
+        if (resId == 0) {
+            return;
+        }
+        view.setTextColor(context.getResources().getColor(resId));
     }
 
     /** 背景图片 */
     public void applyBackground(View view, String prefix) {
-        view.setBackgroundResource(getResourceId(0, prefix, this.style));
+        // A missing drawable keeps the current background instead of clearing it.
+        int resId = resolveResourceId(0, prefix);
+        if (resId == 0) {
+            return;
+        }
+        view.setBackgroundResource(resId);
     }
 
     /** 背景颜色 */
     public void applyBackgroundColor(View view, String prefix) {
-        // Looks the name up among colors and passes the resulting id as a background resource.
-        view.setBackgroundResource(getResourceId(1, prefix, this.style));
+        // Looks the name up among colors and passes the resulting id as a background resource;
+        // a missing color keeps the current background.
+        int resId = resolveResourceId(1, prefix);
+        if (resId == 0) {
+            return;
+        }
+        view.setBackgroundResource(resId);
     }
 
     /** 设置图片 */
     public void applyImage(ImageView view, String prefix) {
-        view.setImageResource(getResourceId(0, prefix, this.style));
+        // A missing drawable keeps the current image instead of clearing it.
+        int resId = resolveResourceId(0, prefix);
+        if (resId == 0) {
+            return;
+        }
+        view.setImageResource(resId);
     }
 
     /** 文字颜色列表 */
     public void applyTextColorList(TextView view, String prefix) {
-        view.setTextColor(context.getResources()
-                .getColorStateList(getResourceId(1, prefix, this.style)));
+        int resId = resolveResourceId(1, prefix);
+        if (resId == 0) {
+            return;
+        }
+        view.setTextColor(context.getResources().getColorStateList(resId));
     }
 
     /** 设置刻度尺 */
     public void applyRuler(DividingRuler ruler, int curr, int max, String prefix, int left,
             int top, int right, int bottom, int height) {
-        ruler.setRecordLayout(curr, max, getResourceId(0, prefix, this.style), left, top,
+        // The layout values still have to reach the ruler, so the call is made even when no
+        // drawable resolves and the id stays 0.
+        ruler.setRecordLayout(curr, max, resolveResourceId(0, prefix), left, top,
                 right, bottom, height);
     };
 
